The home page adapter draws any widget whose key it does not recognise as a banner. The key gets no type of its own and defaults to the banner type, so the banner view is bound to data that widget probably does not have. A widget with no key at all crashes the list. Servers can send new widget kinds before the app ships support for them, so an older app should skip such rows quietly. The known kinds must keep rendering and behaving exactly as they do now.

Today getItemViewType compares the widget's key against eight literals with a chain of equals calls and returns 0 to 7. When nothing matches, it returns super.getItemViewType(position), which is 0, and 0 is the banner type. The comment above the chain already admits this. A key such as "promo" is handled as a "banner" row and gets a BannerWidgetItemView. The chain also calls equals on the key directly, so a null key throws a NullPointerException before any type is chosen.

The banner outcome is the worse of the two because it fails silently. onBindViewHolder recomputes the type from the key and takes case 0 for "promo". It calls holder.bannerView.setData with widgetList.get(position).getBanners(). For a widget that is not a banner, that is probably null. The banner view then receives nothing to show and draws as an empty or half-built card. It also gets a click listener, though that listener checks getBanners() for null before doing anything. So the user sees a blank banner where a newer widget kind was meant to be.

The want is a row type that means "unknown kind, draw nothing". I give it the number 8 and a named constant, VIEW_TYPE_UNSUPPORTED, declared next to logTag. The existing types stay bare numbers, and I leave them that way. Renaming all of them would touch every branch in three switches and the equals chain without serving this goal. The new type gets a name because it is referred to from several methods and has a meaning beyond being the next free slot.

getItemViewType reads the key into a local once. If it is null, the method returns VIEW_TYPE_UNSUPPORTED. Otherwise it runs the same eight comparisons in the same order with the same results. The final fallback becomes VIEW_TYPE_UNSUPPORTED instead of the base class's 0. I replace the comment that describes the old fall-through with one that describes the new one, since the old one would now be false.

onCreateViewHolder needs a view for type 8. I considered returning a holder with no view, but the existing default branch already does exactly that. It calls new ViewHolder(null, viewType), and RecyclerView's ViewHolder constructor probably rejects a null itemView with an IllegalArgumentException. So that branch is itself a latent crash. Instead I add a small createPlaceholderView method. It builds a plain View on the activity and sets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. It marks the view GONE. The new case VIEW_TYPE_UNSUPPORTED shares the default branch, so any stray type number also ends in the placeholder rather than a null view. The view is built with the activity as context, like every other row, so the comment at the top of that method stays true.

In the ViewHolder constructor nothing has to change. Its switch has no case 8, so type 8 lands in default and sets none of the typed fields. That is correct, because the placeholder is only ever reached through itemView. I extend the ViewHolder's doc comment to say so. Otherwise a later reader might try to bind through one of the null fields.

In onBindViewHolder I add an explicit case VIEW_TYPE_UNSUPPORTED that does nothing, with a short comment. Functionally the existing default would already do nothing. The explicit case makes it plain that binding such a row is deliberate, and that no data or click handler belongs to it. That keeps onBindViewHolder in line with the rule from the header comment: every type has a branch there.

I rejected another approach: filtering unknown widgets out of the list before it reaches the adapter, or inside the constructor. The field comment says widgetList is the same list object the caller passed in, with no copy made. HomeFragment constructs the adapter with its own homeWidgetList and probably keeps mutating that list and calling notify on the adapter. A filtered copy would drift from the caller's list and break those notifications. Filtering in place would change the caller's data behind its back. Keeping the row but drawing nothing leaves getItemCount, getItemId and every position exactly as the caller expects.

That choice has a consequence for analytics. sendEventWidgetTapped receives position as a list index. Hidden rows still occupy indices, so a banner at index 3 still reports position 3 even if index 2 is a placeholder. That matches what the server sent, which is probably what whoever reads home_card_tapped wants. The analytics payload itself is untouched: the keys, the gps_location fallback and the event name all stay.

Some examples. With key "promo" today, getItemViewType returns 0 and onCreateViewHolder builds a BannerWidgetItemView. Binding passes getBanners(), probably null, to setData, and a click listener is attached. With the change, getItemViewType returns 8. onCreateViewHolder logs "viewType 8" through the existing Dump.i line and returns a holder around a zero-height, GONE view. Binding does nothing. With key "nps" the result is 3 before and after, and NpsWidgetItemView is built and bound as now. With a null key today the list throws in getItemViewType. Afterwards the row is type 8 and simply not drawn.

There are edge cases. A zero-height GONE view may still receive offsets from an item decoration, if the fragment adds one. That is probably worth checking on the home screen, but it cannot be worse than a blank banner card. RecyclerView recycles holders by type, so placeholders are only ever reused for other type 8 rows and never handed to a banner position. A widget whose key is known but whose payload is missing still goes to its own view, as today. This change is about unknown kinds, not empty known ones.

The header comment says "one of eight view types" and "the numbering 0 to 7". Both become false, so I rewrite them as nine types and 0 to 8. I also add a sentence saying type 8 is the placeholder for a missing or unrecognised key. The rest of the header, about which rows get click handlers and analytics, still holds unchanged.

A test should pin several things down. Each of the eight known keys still maps to 0 through 7. "promo", an empty string and null all map to VIEW_TYPE_UNSUPPORTED. onCreateViewHolder with type 8 returns a holder whose itemView is non-null, has height 0 in its layout params and is GONE, with every typed field null. onBindViewHolder at such a position completes without touching any typed view. A list mixing a known banner with an unknown key keeps getItemCount equal to the list size, with positions unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders home page rows in a RecyclerView by turning each HomeWidget's key into one of eight view
+ * Renders home page rows in a RecyclerView by turning each HomeWidget's key into one of nine view
  * types. getItemViewType, onCreateViewHolder and the ViewHolder constructor all share the
- * numbering 0 to 7, so a new widget kind needs a branch in each of them and in onBindViewHolder.
+ * numbering 0 to 8, so a new widget kind needs a branch in each of them and in onBindViewHolder.
+ * Type 8 is an empty, zero-height placeholder for a missing or unrecognised key, so a widget kind
+ * this build does not know is skipped instead of being drawn as a banner.
  * Binding hands the matching item model to its view's setData. For banner, default card, rating,
  * info banner and image banner rows it also installs a click handler that opens an activity when
  * Utils yields an intent and then logs the tap through sendEventWidgetTapped.
@@ -36,6 +38,12 @@
 	RydeBaseActivity activity;
 	private final String logTag="HomeWidgetListAdapter";
 
+	/**
+	 * View type for a widget whose key is null or matches none of the known kinds. Such a row is
+	 * laid out as an empty view with no height, so it takes no space on the home page.
+	 */
+	static final int VIEW_TYPE_UNSUPPORTED = 8;
+
 	public HomeWidgetListAdapter(RydeBaseActivity activity,
 								 List<HomeWidget> homeWidgetList) {
 		super();
@@ -62,28 +70,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The key must be non-null because equals is called on it. An unmatched key falls through
-		// to the base class, which returns 0, so for example key "promo" is treated as a "banner"
-		// row and gets a BannerWidgetItemView.
-		HomeWidget widget = widgetList.get(position);
-		if (widget.getKey().equals("banner")) {
+		// A null key and a key that matches none of the known kinds, for example "promo", both
+		// give VIEW_TYPE_UNSUPPORTED, so the row becomes an empty placeholder instead of a banner
+		// row with no banner data.
+		String key = widgetList.get(position).getKey();
+		if (key == null) {
+			return VIEW_TYPE_UNSUPPORTED;
+		} else if (key.equals("banner")) {
 			return 0;
-		} else if (widget.getKey().equals("default_card")) {
+		} else if (key.equals("default_card")) {
 			return 1;
-		} else if (widget.getKey().equals("rating")) {
+		} else if (key.equals("rating")) {
 			return 2;
-		} else if (widget.getKey().equals("nps")) {
+		} else if (key.equals("nps")) {
 			return 3;
-		} else if (widget.getKey().equals("location")) {
+		} else if (key.equals("location")) {
 			return 4;
-		} else if (widget.getKey().equals("banner_info")) {
+		} else if (key.equals("banner_info")) {
 			return 5;
-		} else if (widget.getKey().equals("section_header")) {
+		} else if (key.equals("section_header")) {
 			return 6;
-		} else if (widget.getKey().equals("banner_image")) {
+		} else if (key.equals("banner_image")) {
 			return 7;
 		}
-		return super.getItemViewType(position);
+		return VIEW_TYPE_UNSUPPORTED;
 	}
 
 	@Override
@@ -131,12 +141,25 @@
 			viewHolder = new ViewHolder(new BannerImageWidgetItemView(activity), viewType);
 			break;
 
+		case VIEW_TYPE_UNSUPPORTED:
 			default:
-			viewHolder = new ViewHolder(null, viewType);
+			viewHolder = new ViewHolder(createPlaceholderView(), viewType);
 			break;
 		}
 
 		return viewHolder;
+	}
+
+	/**
+	 * Builds the row for VIEW_TYPE_UNSUPPORTED: a plain view that fills the width, has no height
+	 * and stays gone, so it draws nothing and leaves no gap between its neighbours.
+	 */
+	private View createPlaceholderView() {
+		View placeholder = new View(activity);
+		placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
 	}
 
 	@Override
@@ -302,6 +325,10 @@
 
 				}
 			});
+			break;
+
+		case VIEW_TYPE_UNSUPPORTED:
+			// Nothing to bind: the placeholder row has no data and no click handler.
 			break;
 
 		default:
@@ -347,7 +374,8 @@
 
 	/**
 	 * Holds one typed reference per view type. The constructor sets only the field matching the
-	 * type and leaves the rest null, so binding must use the same type number.
+	 * type and leaves the rest null, so binding must use the same type number. A
+	 * VIEW_TYPE_UNSUPPORTED holder sets none of them and is used only through itemView.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		BannerWidgetItemView bannerView;
